The tag screen for a job category is launched from two places: once after the saved tags load, and once directly for an unselected category. Each place rebuilds the same launch extras by hand. Both launches should share one definition so they cannot drift apart.

The activity opens PersonEvaActivity with request code 4 in two places. The first is the success callback of loadSelectedTags(int). The second is the unselected branch of onItemClick. Both copy the same three extras from currJobCategory: "id", "title" and "return_object" set to true. Only the final extra differs. The loaded path passes the server's tags as "data", and the unselected path passes "type" 1002. onActivityResult relies on both launches producing the same result shape. If someone adds or renames a shared extra in one copy and forgets the other, the two entry points quietly diverge.

I want one private helper that builds the intent with the shared extras. Each caller then adds its own extra and calls startActivityForResult(intent, 4) itself. An alternative is a single helper that takes the tag list and picks "data" or "type" 1002 depending on whether the list is null. That version changes behaviour if a successful response carries null tags. Today that case still sends "data" with a null value and no "type". Keeping the differing extra at each call site preserves this exactly. Leaving the request code at the call sites also keeps the link to the `requestCode == 4` check visible where the launch happens.

One detail changes in form only. The callback path builds the intent with getApplicationContext(), because `this` there is the anonymous listener. The click path uses `this`. Inside the helper, `this` is the activity. For an explicit component intent the context only supplies the package name, so the resolved component is the same either way.

For example, tapping a selected category with id 5 named "Sales", whose saved tags come back as [A, B], still starts PersonEvaActivity with id 5, title "Sales", return_object true and data [A, B]. Tapping an unselected category with id 7 still sends id 7, its name, return_object true and type 1002, with no "data". A test should check both extra sets and request code 4 for each path.

@@ -154,10 +154,7 @@
 				try {
 					Resp.TagListResp resp = (Resp.TagListResp) response;
 					if (resp.success) {
-						Intent intent = new Intent(getApplicationContext(), PersonEvaActivity.class);
-						intent.putExtra("id", currJobCategory.id);
-						intent.putExtra("title", currJobCategory.name);
-						intent.putExtra("return_object", true);
+						Intent intent = createTagScreenIntent();
 						intent.putExtra("data", (ArrayList<Tag>) resp.tags);
 						startActivityForResult(intent, 4);
 					}
@@ -244,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * Builds the tag screen intent for currJobCategory with the extras both launches share. Callers
+	 * add their own extra and start it with request code 4.
+	 */
+	private Intent createTagScreenIntent() {
+		Intent intent = new Intent(this, PersonEvaActivity.class);
+		intent.putExtra("id", currJobCategory.id);
+		intent.putExtra("title", currJobCategory.name);
+		intent.putExtra("return_object", true);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JobCategory jobIntent = mAdapter.getItem(position);
@@ -254,10 +263,7 @@
 			loadSelectedTags(jobIntent.id);
 
 		} else {// 针对未选工作意向
-			Intent intent = new Intent(this, PersonEvaActivity.class);
-			intent.putExtra("id", currJobCategory.id);
-			intent.putExtra("title", currJobCategory.name);
-			intent.putExtra("return_object", true);
+			Intent intent = createTagScreenIntent();
 			intent.putExtra("type", 1002);
 			startActivityForResult(intent, 4);
 		}
